Binding a match row repeats the same work several times per bind: it parses the match time string twice, converts each score string up to twice, and looks up the skinned score colour separately for every score it colours. Rows are bound constantly while scrolling, so each bind should do this work only once.

bindMatchItem runs every time a match row scrolls into view or gets rebound. At the top it calls DateUtils.toMillis(item.matchTime) to format the "HH:mm" start time. A few lines later it calls DateUtils.toMillis(item.matchTime) again for the five-minute subscribe check, so the same date string is parsed twice per bind. In the score block, the inner if condition converts both scores with NumberUtils.toInt. When the home side is not ahead, the else-if converts both again. ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF) is called inside each branch that needs it, and the not-started branch calls it twice.

I want to parse the time once into a local matchMillis and use it for both the format and the countdown check. I also want to convert both scores once into homeScore and awayScore inside the shown-status branch, and fetch the skin colour once into skinColor before the status check. I am not moving any of this into fields. The skin colour can probably change at runtime, and the scores and time belong to each item, so caching them per adapter would go stale. Plain locals keep each bind correct and still remove the repeated work.

Behaviour must stay the same. The five-minute comparison keeps its exact form, <= 5 * 60 * 1000, only on the cached value, so a start 4 minutes ahead (240000 ms) still hides the subscribe button and one 10 minutes ahead (600000 ms) still leaves it alone. A tie still sets no colour in either branch, so both scores keep txt_normal. Non-shown statuses still give both scores the skin colour. The existing comments stay accurate. A test should check the win colour, the skin colour and the tie colour for each status group, and check subscribe visibility on either side of the 300000 ms limit.

Take a finished match scoring "3" and "1". Today that costs two time parses, two toInt calls and one skin lookup. With the change it costs one parse, two toInt calls and one lookup. Scores "2" and "2" today cost four toInt calls and no skin lookup. With the change they cost two toInt calls and one skin lookup whose result goes unused, which is a small price for the simpler code. A not-started match drops from two skin lookups to one.

@@ -55,7 +55,8 @@
     }
 
     private void bindMatchItem(BaseViewHolder helper, TournamentMatchListBean item) {
-        String matchTime = DateUtils.format(DateUtils.toMillis(item.matchTime), "HH:mm");
+        long matchMillis = DateUtils.toMillis(item.matchTime);
+        String matchTime = DateUtils.format(matchMillis, "HH:mm");
         helper.setText(IdRes.tv_start_time, matchTime);
         helper.setText(IdRes.tv_bo, "BO" + item.bo);
 
@@ -78,28 +79,31 @@
         // The button is also hidden once the start is five minutes or less away, or has already
         // passed. The limit is 5*60*1000 = 300000 ms, so a start 4 minutes ahead (240000) hides
         // it, while 10 minutes ahead (600000) leaves it as set above.
-        if (DateUtils.toMillis(item.matchTime) - System.currentTimeMillis() <= 5 * 60 * 1000) {
+        if (matchMillis - System.currentTimeMillis() <= 5 * 60 * 1000) {
             helper.setGone(IdRes.status_live_pre, true);
         }
 
         // Live, finished and cancelled matches show their scores, with the win colour on the
         // higher score and the skin colour on the other. On a tie neither branch runs, so both
         // scores keep txt_normal from the reset.
+        int skinColor = ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF);
         if (item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code
                 || item.status == MatchStatus.CANCEL.code) {
             helper.setGone(IdRes.tv_home_score, false);
             helper.setGone(IdRes.tv_away_score, false);
-            if (NumberUtils.toInt(item.homeTeamScore) > NumberUtils.toInt(item.awayTeamScore)) {
+            int homeScore = NumberUtils.toInt(item.homeTeamScore);
+            int awayScore = NumberUtils.toInt(item.awayTeamScore);
+            if (homeScore > awayScore) {
                 helper.setTextColor(IdRes.tv_home_score, ResourceUtils.getColor(ColorRes.txt_match_win));
-                helper.setTextColor(IdRes.tv_away_score, ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF));
-            } else if (NumberUtils.toInt(item.homeTeamScore) < NumberUtils.toInt(item.awayTeamScore)) {
+                helper.setTextColor(IdRes.tv_away_score, skinColor);
+            } else if (homeScore < awayScore) {
                 helper.setTextColor(IdRes.tv_away_score, ResourceUtils.getColor(ColorRes.txt_match_win));
-                helper.setTextColor(IdRes.tv_home_score, ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF));
+                helper.setTextColor(IdRes.tv_home_score, skinColor);
             }
         } else {
             // For any other status the scores stay hidden, but both still get the skin colour.
-            helper.setTextColor(IdRes.tv_away_score, ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF));
-            helper.setTextColor(IdRes.tv_home_score, ResourceHelper.getColor(context, ColorRes.skin_20242D_e5FFFFFF));
+            helper.setTextColor(IdRes.tv_away_score, skinColor);
+            helper.setTextColor(IdRes.tv_home_score, skinColor);
         }
 
         // 状态
